Views that the user has tapped away on this screen come back whenever the system destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The tap looks permanent, since nothing on the screen offers a way to undo it, yet turning the device silently undoes all of them. Views hidden by a tap should still be hidden after such a recreation, for all eighteen of them, and should still keep their space in the layout. A fresh launch should go on showing the layout as it does today.

In onCreate, each of the eighteen views is looked up, stored in its own local and given its own listener, and that listener sets the view to INVISIBLE. The visibility flag on the view object is the only record that a tap ever happened. When the system replaces the activity instance, setContentView inflates a new hierarchy, and every view starts again with whatever visibility the layout declares.

The framework does not cover this for us. The default saved view state holds things like scroll positions and text for some widgets, but a plain visibility flag set from code is not part of it. The savedInstanceState bundle does reach onCreate, but today it is only passed on to super.onCreate and nothing of ours is read from it. The class header even says that no field holds state and that each view is reachable only through the local its click listener captures.

That last remark explains why the gap is awkward to close with the present shape. To save the hidden set, some method other than onCreate has to visit all eighteen views, and right now they are known only as eighteen separate locals. I could write eighteen reads and eighteen writes next to the eighteen listeners, but then every view would be named in three places that must agree, and a forgotten one would fail quietly.

So I put the ids into one array and let both the wiring and the saving walk it. The eighteen blocks differ only in the id and the local's name; the body is the same setVisibility call each time. Folding them into a loop loses nothing, and it guarantees that any view which hides on tap is also a view whose state is kept. The order of the array follows the order of the present lookups, so listeners are attached in the same sequence as before.

For the state itself I prefer to read the views when the bundle is written rather than keep a second record in a field. A field updated from the listener would have to be kept in step with the views, while getVisibility on each view is already the truth at the moment of saving. I compare with INVISIBLE precisely. isShown would be wrong here, because it also answers false when only a parent is hidden, and that would mark views the user never touched.

What goes into the bundle is a boolean array with one entry per listed view. Storing the raw ids would be the other obvious choice, but resource ids are integers assigned at build time, and a bundle can probably outlive an app update, after which an old number could belong to another view. Positions in our own list stay stable as long as the list does. The cost is that reordering the array without changing its length would misapply an old bundle, so the comment on the array says that matching is by position.

A concrete case: the user taps npptfmmnoa and uaidcqdzlw, then rotates the device, and the activity is recreated. With the present lines both are INVISIBLE before the rotation, and the new instance shows both again, because nothing carries the taps across. With the new lines the saved array has eighteen entries, true at positions 0 and 2 and false elsewhere. The next onCreate sets exactly those two views to INVISIBLE while wiring them, and the other sixteen keep what the layout gives them.

On a first launch, savedInstanceState is null. I fall back to a fresh boolean array of the right length, which Java fills with false, so the loop attaches its listeners and hides nothing. The same fallback covers a bundle that lacks our key, where getBooleanArray returns null, and one whose array has a different length because the list has grown or shrunk since. In those cases it is better to show everything than to index out of bounds or hide the wrong views.

Views that the layout itself starts as something other than visible also behave. If one is declared invisible, the save records true and the restore sets the value it already has. If one is declared gone, the comparison gives false and the restore leaves it alone, so it stays gone. I only ever set INVISIBLE and never VISIBLE, which keeps the layout's own defaults in charge of everything the user has not tapped.

I do the restoring in onCreate and not in onRestoreInstanceState. The loop already holds each view there, so it costs one condition, and the hidden views are right before the screen is first drawn. Within the loop the listener is attached first and the visibility applied afterwards. That keeps the existing remark about absent ids accurate: a null from findViewById still fails at the setOnClickListener that follows it. The lookups at save time use the same ids, so an id absent from the layout would already have stopped onCreate.

The listener can use the view it is handed instead of a captured local. The present code notes that the two are the same object, so hiding v has the same effect, and the remark about the capture goes away along with the capture. The note that INVISIBLE keeps the view's space and that no code restores visibility still holds, because the new lines only reapply a hidden state. I keep that note beside the call it explains.

There is one consequence users will notice: recreating the activity no longer brings tapped views back, and that was the only accidental way to get them back without leaving the screen. That is the point of the change, and a new launch without saved state still shows the full layout. I do not want to add an undo here, since that would be a separate decision about how the screen should work.

Other parts of onCreate need no change. The relay chain still starts after the listeners are in place, and the toast is still the last step. The header comment does need mending, because its claim about locals and listeners no longer holds and the class now carries something from one instance to the next. The onCreate comment should also say that a recreated instance hides views again, so a reader knows why the bundle matters.

A test should tap two views that are not neighbours, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should also hide another view after that and recreate again, to show that restored and new taps are saved together. A launch with a null bundle should hide nothing, and a bundle carrying an array that is too short should do the same without throwing. Checking all eighteen ids in a loop would pin down that none of them was dropped from the list.

@@ -3,8 +3,9 @@
  * of relay methods that ends by creating a ScrollView. It then fills a local Transcript from
  * ValueFactory and shows a short toast. The relay methods do nothing but call the next one. From
  * relayToScrollChainStart, the path runs to step 6, back to step 1, then up through steps 2 to 5
- * and into showScrollView. No field holds state: each view is reachable only through the local its
- * click listener captures, and the Transcript is dropped when onCreate returns.
+ * and into showScrollView. The only state carried from one instance to the next is which tapped
+ * views are hidden: it is written to the saved instance state and applied again in onCreate. The
+ * Transcript is dropped when onCreate returns.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -21,6 +22,20 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. Saved state is matched to this list by position, so a
+     * new id belongs at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.npptfmmnoa, R.id.tsqnqmrryi, R.id.uaidcqdzlw, R.id.nziysfyfzx,
+        R.id.hknmjsrtbk, R.id.ruydkucjvf, R.id.ipjmsuskyi, R.id.tnvidmsytz,
+        R.id.hvqpaqcfds, R.id.tkvzbwisdk, R.id.anbzdmsdoz, R.id.imndtqzwrz,
+        R.id.xvrufweslk, R.id.peqxsftzqh, R.id.aeqxhthrmb, R.id.dtvwsezdxe,
+        R.id.rhzefelhnu, R.id.ytmgkeexeh
+    };
 
     /**
      * Despite its number, this is the second call in the path. relayToScrollChainStart hands off
@@ -75,163 +90,38 @@
 
     /**
      * Runs once for each activity instance. setContentView has to come first, because the
-     * findViewById lookups below search only the hierarchy it inflates.
+     * findViewById lookups below search only the hierarchy it inflates. A recreated instance hides
+     * again the views that were hidden when its predecessor saved its state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_momyynzefh);
 
+        // Without saved state, or with an array that does not fit the list, nothing is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        }
+
         // findViewById gives null for an id absent from layout_momyynzefh, and the
         // setOnClickListener that follows would then throw. Every lookup in this method needs its
         // id present in that layout.
-        View npptfmmnoa = findViewById(R.id.npptfmmnoa);
-        // The listener refers to the captured local rather than to the v it is passed. Both are
-        // the same view, and the capture compiles because the local is never reassigned.
-        npptfmmnoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow. No
-                // code here restores visibility, so a second tap has no further effect.
-                npptfmmnoa.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                    // No code here restores visibility, so a second tap has no further effect.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View tsqnqmrryi = findViewById(R.id.tsqnqmrryi);
-        tsqnqmrryi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tsqnqmrryi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uaidcqdzlw = findViewById(R.id.uaidcqdzlw);
-        uaidcqdzlw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uaidcqdzlw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nziysfyfzx = findViewById(R.id.nziysfyfzx);
-        nziysfyfzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nziysfyfzx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hknmjsrtbk = findViewById(R.id.hknmjsrtbk);
-        hknmjsrtbk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hknmjsrtbk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ruydkucjvf = findViewById(R.id.ruydkucjvf);
-        ruydkucjvf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ruydkucjvf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ipjmsuskyi = findViewById(R.id.ipjmsuskyi);
-        ipjmsuskyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ipjmsuskyi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tnvidmsytz = findViewById(R.id.tnvidmsytz);
-        tnvidmsytz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tnvidmsytz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hvqpaqcfds = findViewById(R.id.hvqpaqcfds);
-        hvqpaqcfds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hvqpaqcfds.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tkvzbwisdk = findViewById(R.id.tkvzbwisdk);
-        tkvzbwisdk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tkvzbwisdk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View anbzdmsdoz = findViewById(R.id.anbzdmsdoz);
-        anbzdmsdoz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anbzdmsdoz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imndtqzwrz = findViewById(R.id.imndtqzwrz);
-        imndtqzwrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imndtqzwrz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xvrufweslk = findViewById(R.id.xvrufweslk);
-        xvrufweslk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xvrufweslk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View peqxsftzqh = findViewById(R.id.peqxsftzqh);
-        peqxsftzqh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peqxsftzqh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View aeqxhthrmb = findViewById(R.id.aeqxhthrmb);
-        aeqxhthrmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aeqxhthrmb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dtvwsezdxe = findViewById(R.id.dtvwsezdxe);
-        dtvwsezdxe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dtvwsezdxe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View rhzefelhnu = findViewById(R.id.rhzefelhnu);
-        rhzefelhnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rhzefelhnu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ytmgkeexeh = findViewById(R.id.ytmgkeexeh);
-        ytmgkeexeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ytmgkeexeh.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all eighteen listeners are set and returns only once showScrollView has
         // completed.
@@ -263,4 +153,18 @@
         // show() queues it.
         Toast.makeText(this, getString(R.string.kneeddrvqh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the listed views are hidden. The framework does not save a view's
+     * visibility itself, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
